When another screen asks the shopping cart dialog to refresh a shop type, only the first tab of that type reloads, and it reloads immediately even if the user is looking at a different tab. If two tabs share a shop type, the second keeps showing outdated items.

Every tab of the shop type should end up refreshed. The selected tab should reload right away, or together with the first load if the dialog is still opening, or on return if another screen covers it. Hidden tabs should reload when next selected. Repeated requests before a tab reloads should cost one reload.

The refresh path today is short. `notifyRefreshByShopType` takes the dialog from `dialogRef` and hands the shop type to `refreshTabByShopType`. That method picks `fragments.firstOrNull { it.tabModel.shopType == shopType }` and calls `refreshCartList()` on the result. It never looks at which page is selected, whether the first load has happened, or whether a second tab has the same shop type.

The first consequence is a correctness problem. Take three tabs with shop types "a", "b" and "a", and let the user be on position 2. A request for "a" matches position 0 first, so the hidden tab reloads and the one the user is looking at keeps its old list. Nothing records that position 2 was missed, and selecting it again only calls `ensureDataLoaded()`, which by its name probably does nothing for a tab that is already loaded.

The second consequence is that refreshes ignore the lazy loading used everywhere else here. Normal loads happen when a page is selected, or for the first page after the opening delay. A refresh runs at once on whatever fragment matches. With `offscreenPageLimit` at 1, that fragment can be two or more pages away from the current one, so its view may not exist when `refreshCartList()` runs. At best this spends a request on a list nobody is viewing.

I know of two kinds of caller for this entry point: `CartListFragment` passes its own tab's shop type, and a web view activity passes its current shop type through `Companion`. The second one probably runs while it covers the dialog, and it may well report more than once before it closes. Both should keep calling the same function with the same argument, so the signature stays and only the handling behind it changes.

The obvious small fix is to replace `firstOrNull` with a loop that calls `refreshCartList()` on every match. That cures the outdated second tab, but it makes the other problem worse, because one request could then start several reloads on hidden pages. I prefer to separate recording a request from carrying it out. A request marks each matching position as stale, and the reload happens when that tab is actually in front of the user.

I keep the stale marks as a set of positions, `staleTabs`. The fragments are built in the order of the model's tabs, so a pager position already identifies a fragment in `fragments`. A set also gives merging for free: marking position 1 three times still leaves one entry, and removing that entry allows one reload. Since positions only mean something for the list they were taken from, the set has to be emptied where `initData` clears and rebuilds `fragments`.

There are two moments when a mark is used up. When a page is selected, `loadTab` removes the mark if there is one, calls `refreshCartList()`, and then calls `ensureDataLoaded()`. I keep both calls in that order deliberately. Today a request for a hidden tab also produces a refresh first and `ensureDataLoaded()` later on selection, so the fragment sees the same sequence, only with the refresh moved to the selection. For a tab without a mark, `loadTab` comes down to the `ensureDataLoaded()` call made today.

The other moment is when the request concerns the tab already selected. `refreshSelectedTabIfStale` handles that, and it reloads immediately in the ordinary case. It holds back in two situations. One is the opening delay, while the first load is still scheduled. The other is when the dialog is not resumed, which is the case when another activity sits on top of it.

For the opening delay I need to know whether the first load is still ahead. `initialLoadRunnable` nearly says so already, but at present the runnable leaves the field set after it has run. If the runnable sets the field to null as its first step, a non-null value means exactly that the load is pending. A request that arrives 200 ms after scheduling then leaves a mark, and the runnable finds it through `loadTab`. Today such a request calls `refreshCartList()` at once and `ensureDataLoaded()` still follows when the delay ends.

For the covered dialog, overriding `onResume` and calling the same helper is enough. If three requests for the selected tab arrive while the dialog is paused, the present lines call `refreshCartList()` three times, and the new ones call it once on return. The price is that the reload starts when the user comes back rather than slightly before, so the old list may be visible for a moment. I accept that, because the result is the same and the repeated work disappears. The first `onResume` after opening does nothing, since no tab is stale yet.

Going back to the tabs "a", "b", "a" with position 2 selected, the dialog resumed and the first load done, a request for "a" now puts 0 and 2 into `staleTabs`. The helper removes 2 and reloads that tab at once, and 0 stays marked. When the user later moves to position 0, `loadTab` removes 0, reloads it and calls `ensureDataLoaded()`. A further visit to position 0 finds no mark and makes only the `ensureDataLoaded()` call.

A few edge cases deserve a look. A shop type that matches no tab marks nothing, so it still has no effect. If `fragments` is shorter than the pager suggests, `getOrNull` continues to skip the load instead of throwing. A request that comes before the fragments exist marks nothing, just as it finds nothing today. A swipe shows a stale neighbour with its old rows until the page is selected, which is inherent in waiting for selection.

One assumption should be checked in `CartListFragment`. The new loop reads `tabModel` on every fragment, including those whose page has not been created, whereas `firstOrNull` stops at the first match. When the match comes late or is absent, today's code already reads `tabModel` on the same uncreated fragments, so it is probably set as soon as `newInstance` returns. If it were only filled in during fragment creation, that would have to move earlier.

A test should pin down the visible rules using fragments that count their calls. With duplicate shop types, a request should reload the selected tab immediately and the hidden one only on selection, once each. Several requests sent while the dialog is paused should yield one reload of the selected tab after resuming. A request during the opening delay should wait for the scheduled load and not reload again afterwards. A tab with no request should never see `refreshCartList()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, bottom-aligned dialog with one CartListFragment per tab of the model, paged
  * by a ViewPager and linked to a tab strip. showDialog keeps the newest instance in a static weak
- * reference, so notifyRefreshByShopType can later refresh the matching tab; onDestroyView clears
- * that reference only if it still points to this instance. Tab data loads lazily: the first page
- * after a 550 ms delay, and each other page when selected. A static callback runs once on dismiss
- * and is then cleared.
+ * reference, so notifyRefreshByShopType can later refresh every tab of a shop type; onDestroyView
+ * clears that reference only if it still points to this instance. Tab data loads lazily: the first
+ * page after a 550 ms delay, and each other page when selected. Refreshes follow the same rule: a
+ * request marks the matching tabs as stale, the selected tab reloads as soon as the dialog is in
+ * the foreground and its first load has run, and a hidden tab reloads when it is selected. A static
+ * callback runs once on dismiss and is then cleared.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.dialog.carts
 
@@ -36,7 +38,17 @@
 
     private var dialogModel: ShoppingCartDialogTabModel? = null
     
+    /**
+     * The scheduled first load. Null once it has run or been cancelled, so a non-null value means
+     * that the first load is still ahead.
+     */
     private var initialLoadRunnable: Runnable? = null
+
+    /**
+     * Positions of the tabs that were asked to refresh but have not reloaded yet. Being a set, it
+     * merges repeated requests for one tab into a single reload.
+     */
+    private val staleTabs: MutableSet<Int> = mutableSetOf()
 
     companion object {
         private const val INITIAL_TAB_LOAD_DELAY_MS = 550L
@@ -66,7 +78,11 @@
         }
 
         /**
-         * Refreshes the tab whose shop type matches, if the dialog is still referenced.
+         * Refreshes every tab whose shop type matches, if the dialog is still referenced.
+         *
+         * The selected tab reloads at once, unless the dialog is still opening or is covered by
+         * another screen; then it reloads with the first load or when the dialog resumes. Hidden
+         * tabs reload when they are next selected.
          */
         @JvmStatic
         fun notifyRefreshByShopType(shopType: String?) {
@@ -74,7 +90,7 @@
             // Does nothing once the dialog has been collected or its view destroyed, because the
             // reference is then empty.
             val dialog = dialogRef?.get() ?: return
-            dialog.refreshTabByShopType(shopType)
+            dialog.refreshTabsByShopType(shopType)
         }
     }
 
@@ -99,6 +115,8 @@
         binding?.tvPrompt?.text = dialogModel?.tipText.orEmpty()
 
         fragments.clear()
+        // The positions refer to the fragments that were just dropped.
+        staleTabs.clear()
         for (t in tabs) {
             // Writes the session and message ids into each tab model itself, so each fragment
             // receives them through its own tab.
@@ -108,7 +126,7 @@
         }
 
         // Keeps only the pages adjacent to the current one alive, so fragments farther away may be
-        // recreated.
+        // recreated. Refreshes of hidden pages therefore wait until the page is selected.
         binding?.viewPager?.offscreenPageLimit = 1
         binding?.viewPager?.adapter = CartPagerAdapter(childFragmentManager, fragments)
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
@@ -122,18 +140,19 @@
                     .add("session_id", tab.sessionId.orEmpty())
                     .add("tab_title", tab.shopName.orEmpty())
                     .commit()
-                // getOrNull skips the load instead of throwing if the fragment list is shorter
-                // than the tab list.
-                fragments.getOrNull(position)?.ensureDataLoaded()
+                // Also carries out a refresh that was requested while the tab was hidden.
+                loadTab(position)
             }
         })
 
         // Initial load of the current tab, slightly delayed.
         val runnable = Runnable {
-            val pos = binding?.viewPager?.currentItem ?: 0
-            fragments.getOrNull(pos)?.ensureDataLoaded()
-        }
-        // Kept so onDestroyView can cancel the load if the view goes away before the delay ends.
+            // Cleared first, so that later refresh requests reach the selected tab directly.
+            initialLoadRunnable = null
+            loadTab(binding?.viewPager?.currentItem ?: 0)
+        }
+        // Kept so onDestroyView can cancel the load if the view goes away before the delay ends,
+        // and so refresh requests can tell that the first load is still ahead.
         initialLoadRunnable = runnable
         binding?.viewPager?.postDelayed(runnable, INITIAL_TAB_LOAD_DELAY_MS)
     }
@@ -144,6 +163,12 @@
         // Click on content - consume event to prevent dialog from closing
         binding?.layoutRoot?.onClick { }
         binding?.ivClose?.onClick { dismissAllowingStateLoss() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries out a refresh that was requested while another screen covered the dialog.
+        refreshSelectedTabIfStale()
     }
 
     override fun onShowDialog() {
@@ -170,11 +195,45 @@
         return this
     }
 
-    private fun refreshTabByShopType(shopType: String) {
-        // Only the first fragment whose tab has this shop type is refreshed; if none matches,
-        // nothing happens.
-        val fragment = fragments.firstOrNull { it.tabModel.shopType == shopType }
-        fragment?.refreshCartList()
+    /**
+     * Marks every tab with this shop type as stale, then reloads the selected tab if it is one of
+     * them. If none matches, nothing is marked.
+     */
+    private fun refreshTabsByShopType(shopType: String) {
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment.tabModel.shopType == shopType) {
+                staleTabs.add(index)
+            }
+        }
+        refreshSelectedTabIfStale()
+    }
+
+    /**
+     * Reloads the selected tab if a refresh is outstanding for it and the user can see it.
+     */
+    private fun refreshSelectedTabIfStale() {
+        // The mark stays in place here; onResume comes back to it.
+        if (!isResumed) return
+        // The scheduled first load goes through loadTab, which handles the mark itself.
+        if (initialLoadRunnable != null) return
+        val position = binding?.viewPager?.currentItem ?: return
+        if (staleTabs.remove(position)) {
+            fragments.getOrNull(position)?.refreshCartList()
+        }
+    }
+
+    /**
+     * Loads the tab that has just become the selected one, reloading it first if it is stale.
+     */
+    private fun loadTab(position: Int) {
+        // getOrNull skips the load instead of throwing if the fragment list is shorter than the
+        // tab list.
+        val fragment = fragments.getOrNull(position) ?: return
+        // The mark is removed before the reload, so a request made from now on counts as new.
+        if (staleTabs.remove(position)) {
+            fragment.refreshCartList()
+        }
+        fragment.ensureDataLoaded()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
